Comparing two playback settings today gives only a yes or no. A player that receives new settings while running cannot tell a changed subtitle from a changed session, so the safe response is to set playback up again, which is far more work than switching a track. The yes/no answer also misses a change in the subtitle id alone. We want code holding the old and new settings to learn cheaply, in one step, which parts of the setup differ, including the subtitle id. Equality results, the parcelled fields and existing calls must stay as they are.

The settings class offers exactly one way to compare two objects, which is equals. It goes through nine values: the cast, download and streaming-check flags, the two start flags, canBePlayedBySP, and three strings, sessionId, currentSubtitles and deepLinkPreferredLanguage. The first mismatch returns false, and nothing in that answer says which value it was.

That is fine for collections and for a parent object that compares its parts, and Metadata does delegate its own equality to this method. It is a poor fit for a player that is already running. A new session id and a new subtitle both come out as false, so a caller that wants to be safe has to treat them alike and prepare playback from scratch. The comparison itself costs next to nothing. The expensive part is the work that follows an answer this coarse.

There is a second gap in the same method. currentSubtitlesId never appears in equals, although the subtitle text does. Metadata sets the two from separate values, so they can probably move independently. When two tracks share the same text and differ only by id, equals reports no difference at all, and a caller relying on it would skip a switch that the viewer asked for.

Two pairs of inputs make this concrete. Take settings with sessionId "s1", currentSubtitles "English" and id "en-1", against the same with id "en-2": equals gives true today. Now take "English" against "French" with everything else the same: equals gives false, the same result as for "s1" against "s2". One answer hides a change and the other overstates it.

I looked first for something to speed up inside equals, because that is where the computing is. There is nothing worth having: six boolean comparisons and three string comparisons that already stop early. Reordering them or packing the flags into one int would make the code harder to read for no measurable return. What can be saved is the playback setup that a better answer lets a caller avoid, so the comparison should say more.

I therefore add changesSince, which takes the previous settings and returns an int made of flags. CHANGE_SOURCE is 1, CHANGE_START is 2, CHANGE_SUBTITLES is 4 and CHANGE_LANGUAGE is 8. An int suits code that runs on every settings update, because it allocates nothing, and several differences fit in one value. An EnumSet or a small result object would carry the same information but create garbage on each call. An IntDef named Change lets lint catch a stray number, and it comes from the annotation library that already supplies Nullable here.

The grouping follows what a player would have to do in response. The cast, download and streaming-check flags, canBePlayedBySP and sessionId go together as the source, because a difference there touches what is played and how it is reached. startFromBeginning and forceResume only concern where playback begins. The subtitle text and its id form the subtitle selection. The deep link language gets its own flag, since I do not want to assume whether a caller applies it to audio, to subtitles or to both.

With these flags the first pair above, where only the id differs, gives 4 from changesSince while equals still gives true. "English" against "French" also gives 4, with the source flag clear, so the stream can stay. If sessionId goes from "s1" to "s2" and startFromBeginning goes from false to true, the result is 1 plus 2, that is 3, and the caller knows that it has to prepare again.

It is tempting to put currentSubtitlesId into equals as well. I leave it out on purpose. Metadata's equality rests on this method, so objects that are equal today would stop being equal, and the hash would probably have to follow. That is a different decision with a wider reach. Instead the comment in equals says plainly that the id is not compared there and points to the method that does compare it.

I do let equals use the same checks for the source and start groups. Otherwise the class would hold two lists of the same seven values, and a field added later could easily reach only one of them. Its results do not move. All nine values must still match, the order of side-effect-free comparisons cannot be observed, and Objects.equals treats two nulls as equal and a single null as different, exactly as the ternaries do now. The exact-class check stays in front of it all.

Two edge cases need a defined answer. A null previous means that nothing has been prepared yet, so changesSince returns CHANGE_ALL, which is 15, and a caller needs no separate branch for first use. The same instance returns CHANGE_NONE. That second case carries a trap, because the object is mutable: if someone changes settings in place and then compares them with themselves, no difference can be found. The method comment says that the earlier state has to be a separate object.

Unlike equals, changesSince does not ask for the same class. If a subclass instance is ever passed in, it is compared on the values declared here and nothing more. That is the useful behaviour for a question about the playback setup, and equality remains the strict one. It follows that a result of 0 does not promise equality between different classes, though for two plain objects of this class it does.

The Parcelable wrapper reads and writes the package-private fields directly, so I add no instance state and keep no cached result. A stored comparison would need invalidating, and direct field writes would bypass that. The constants are static and are not part of what gets parcelled. The field comment currently says that the wrapper must list every field here, which would be wrong once static ones sit above it, so it now speaks of instance fields and reminds the reader to put a new one into a comparison group.

A test should change one value at a time, ten in all, and check that exactly the expected flag comes back, then combine two groups and expect both flags. It should cover null as the argument, the same instance, and strings that are null on one side and on both. It should also pin that settings differing only in currentSubtitlesId stay equal while changesSince reports 4. The saving itself arrives once the player code asks this question before preparing, and where that call belongs still has to be checked.

@@ -5,13 +5,20 @@
  * PlaybackSettings$$Parcelable wrapper in this package reads and writes them directly, bypassing
  * the setters. That wrapper's read calls the implicit no-argument constructor, so adding a
  * constructor with parameters also requires declaring one without. Most setters return this, so a
- * settings object can be built in one chained expression.
+ * settings object can be built in one chained expression. changesSince compares two settings
+ * objects group by group, so a running player need not be set up again when only its subtitles,
+ * start behaviour or preferred language differ.
  */
 package com.raltemex.app.feature.player.lib.metadata;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import org.parceler.Parcel;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 /**
  * Contains information required for playback setup.
@@ -20,10 +27,48 @@
 @Parcel
 public class PlaybackSettings {
 
+    /**
+     * No part of the playback setup differs.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * What is played or how it is reached differs, so playback has to be set up again.
+     */
+    public static final int CHANGE_SOURCE = 1;
+    /**
+     * Only matters for where playback begins: startFromBeginning or forceResume differs.
+     */
+    public static final int CHANGE_START = 1 << 1;
+    /**
+     * The subtitle selection differs, by its text, its id or both.
+     */
+    public static final int CHANGE_SUBTITLES = 1 << 2;
+    /**
+     * The preferred language from the deep link differs.
+     */
+    public static final int CHANGE_LANGUAGE = 1 << 3;
+    /**
+     * Every part counts as different, as when there are no previous settings.
+     */
+    public static final int CHANGE_ALL =
+            CHANGE_SOURCE | CHANGE_START | CHANGE_SUBTITLES | CHANGE_LANGUAGE;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGE_NONE,
+            CHANGE_SOURCE,
+            CHANGE_START,
+            CHANGE_SUBTITLES,
+            CHANGE_LANGUAGE,
+            CHANGE_ALL
+    })
+    public @interface Change {
+    }
 
     /**
      * Package-private so the Parcelable wrapper can assign fields without setters; its write and
-     * read must list every field here.
+     * read must list every instance field here. A new field also belongs in one of the groups that
+     * changesSince compares.
      */
     boolean isCastedPlayback;
     boolean isDownloadPlayback;
@@ -96,6 +141,15 @@
         return this;
     }
 
+    /**
+     * Unlike equals, this also compares the id, so a switch between two tracks with the same
+     * currentSubtitles value counts as a change.
+     */
+    private boolean hasSameSubtitles(PlaybackSettings other) {
+        return Objects.equals(currentSubtitles, other.currentSubtitles)
+                && Objects.equals(currentSubtitlesId, other.currentSubtitlesId);
+    }
+
     @Nullable
     public String getDeepLinkPreferredLanguage() {
         return deepLinkPreferredLanguage;
@@ -125,6 +179,14 @@
         this.forceResume = forceResume;
     }
 
+    /**
+     * Compares the flags that decide where playback begins.
+     */
+    private boolean hasSameStart(PlaybackSettings other) {
+        return startFromBeginning == other.startFromBeginning
+                && forceResume == other.forceResume;
+    }
+
     public boolean canBePlayedBySP() {
         return canBePlayedBySP;
     }
@@ -132,6 +194,40 @@
     public PlaybackSettings setCanBePlayedBySP(boolean canBePlayedBySP) {
         this.canBePlayedBySP = canBePlayedBySP;
         return this;
+    }
+
+    /**
+     * Compares the values that decide what is played and how it is reached.
+     */
+    private boolean hasSameSource(PlaybackSettings other) {
+        return isCastedPlayback == other.isCastedPlayback
+                && isDownloadPlayback == other.isDownloadPlayback
+                && isStreamingCheckEnabled == other.isStreamingCheckEnabled
+                && canBePlayedBySP == other.canBePlayedBySP
+                && Objects.equals(sessionId, other.sessionId);
+    }
+
+    /**
+     * Tells which parts of the playback setup differ from the previous settings, as a combination
+     * of the CHANGE_ flags. Playback can be kept as long as CHANGE_SOURCE is not set. Allocates
+     * nothing, so it can be called on every settings update.
+     *
+     * @param previous the settings in use so far, or null if there are none, which gives
+     *                 CHANGE_ALL. Must be a separate object: settings that were modified in place
+     *                 show no change against themselves.
+     */
+    @Change
+    public int changesSince(@Nullable PlaybackSettings previous) {
+        if (previous == this) return CHANGE_NONE;
+        if (previous == null) return CHANGE_ALL;
+
+        int changes = CHANGE_NONE;
+        if (!hasSameSource(previous)) changes |= CHANGE_SOURCE;
+        if (!hasSameStart(previous)) changes |= CHANGE_START;
+        if (!hasSameSubtitles(previous)) changes |= CHANGE_SUBTITLES;
+        if (!Objects.equals(deepLinkPreferredLanguage, previous.deepLinkPreferredLanguage))
+            changes |= CHANGE_LANGUAGE;
+        return changes;
     }
 
     @Override
@@ -143,19 +239,14 @@
 
         PlaybackSettings that = (PlaybackSettings) o;
 
-        if (isCastedPlayback != that.isCastedPlayback) return false;
-        if (isDownloadPlayback != that.isDownloadPlayback) return false;
-        if (isStreamingCheckEnabled != that.isStreamingCheckEnabled) return false;
-        if (startFromBeginning != that.startFromBeginning) return false;
-        if (forceResume != that.forceResume) return false;
-        if (canBePlayedBySP != that.canBePlayedBySP) return false;
-        // Strings count as equal when both are null or equals holds; the comparison covers
-        // sessionId, currentSubtitles and deepLinkPreferredLanguage.
-        if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null)
-            return false;
-        if (currentSubtitles != null ? !currentSubtitles.equals(that.currentSubtitles) : that.currentSubtitles != null)
-            return false;
-        return deepLinkPreferredLanguage != null ? deepLinkPreferredLanguage.equals(that.deepLinkPreferredLanguage) : that.deepLinkPreferredLanguage == null;
+        // The source and start groups are shared with changesSince. Strings count as equal when
+        // both are null or equals holds; the comparison covers sessionId, currentSubtitles and
+        // deepLinkPreferredLanguage. currentSubtitlesId is not compared here, only in
+        // changesSince.
+        if (!hasSameSource(that)) return false;
+        if (!hasSameStart(that)) return false;
+        if (!Objects.equals(currentSubtitles, that.currentSubtitles)) return false;
+        return Objects.equals(deepLinkPreferredLanguage, that.deepLinkPreferredLanguage);
 
     }
 
